The launch screen keeps its loader up for as long as the server takes, even when a home configuration is already held on the device. It also opens Home when the user has already left with Back, or while the app is in the background.

A launch should stop waiting after a few seconds when there is something saved to show, and after a longer but fixed time when there is not, treating that like a failed request. Leaving should end the launch, with late answers ignored. If the app is in the background, Home should wait for the user's return.

The launch consists of one or two requests. With a store selected, `onCreate` goes straight to `callApi`; otherwise `selectWebsiteDefaults` fetches the website's settings first and then calls it. Neither chain carries a time limit of its own: both subscribe on the io scheduler, observe on the main thread and wait. The only bound is whatever the network client applies, and that probably suits requests in general rather than a screen showing nothing but a loader.

The wait is hardest to justify when a configuration is already on the device. `callApi` passes an ETag for the current hash, and the existing comment on its error path says that Home shows what the offline cache holds. HomeActivity also looks up saved data under the same `storeConfigHash`. So a good fallback exists, but it is reached only when the request fails outright or comes back as not modified, and a slow connection gives a worse launch than no connection at all.

The second problem is what happens when an answer does arrive. `openHome` starts HomeActivity unconditionally. If the user pressed Back during the loader, the screen is finishing, yet the subscriber still runs and Home appears over whatever they moved on to. After a rotation the old instance's request can still answer beside the new one's, and since the intent clears the task, the second arrival throws away the first Home. The settings answer has the same flaw one step earlier: it writes a store and currency into the session and starts another request for a screen that is gone.

For the limit I use Rx's own `timeout` in each chain. The alternative is a `Handler` with a delayed callback into `openHome`, but then a late answer needs separate suppression, and the settings step needs its own rule for what running out of time means. `timeout` delivers a `TimeoutException` through `onError` and disposes the upstream, so a late answer never reaches the subscriber. Each step already has a defined error path, so running out of time lands where a failure lands today: settings falls through to `callApi`, and the config request goes to `openHome`. I place it after `subscribeOn` and before `observeOn`, so waiting for an io thread counts and the error still arrives on the main thread.

One limit for everything would be wrong. Five seconds is reasonable when Home can show a saved configuration, but on a first launch it would drop the user onto a Home with nothing behind it. An ETag for the current hash is the signal `callApi` already has, and a non-empty one probably means that the matching data is stored too. So the config request gets 5 seconds with an ETag and 30 without. The settings request always gets 30, because giving up there means continuing with a store that may not belong to the website.

Take a session whose hash has the ETag "abc" and a server that answers after 12 seconds. Under the present lines the loader stays for 12 seconds, then `onSuccess` copies the categories and opens Home. Under the new lines `onError` receives a `TimeoutException` at 5 seconds and Home opens then; the categories and the up-to-date flag are not written, exactly as on any other failure. With an empty ETag and the same 12 seconds, the limit is 30, so the answer is accepted and the result is what it is now.

The cost is that on a connection that always needs more than 5 seconds, the launch never refreshes the saved configuration itself. I accept that, because HomeActivity sets its own hash identifier from the same function and so probably makes its own request when the data is not marked as fresh. That still has to be checked, together with how `NetworkSubscriber` presents a `TimeoutException`, since I keep passing it to `super.onError` like every other failure.

For leaving, I need one question that every callback can ask: is this launch over? `isFinishing || isDestroyed` covers it without an extra flag. Back sets the first, a rotation ends with the second, and `openHome` itself calls `finish()`, so an answer after Home has opened is covered too. Disposing the subscriptions in `onDestroy` is the other candidate, but a finishing screen can receive an answer before it is destroyed, so the check would be needed anyway. The check comes before the `super` calls, so the shared handling does not act on a dead screen.

Dropping a late settings answer loses nothing lasting. The store is marked selected only when those defaults are applied, so if the user backs out first, the next launch takes the settings route again. That is better than the present behaviour, where a launch nobody is watching still changes the session. Moving the session writes into `applyWebsiteDefaults` leaves `onNext` with just the decision, the defaults and the next request; the rules for store and currency stay as they are.

Being in the background is a different case from having left, because the user may come back to this very screen. Starting Home at that point either pulls the app in front of something else or, on newer Android versions, may be refused, after which `finish()` would leave nothing to return to. So `openHome` records that Home is due when the screen is not started, and `onStart` opens it on return. The loader stays on until then, which is harmless since it is not on display.

The started state is a plain boolean set in `onStart` and cleared in `onStop`. I prefer `onStop` to `onPause`, because a permission dialog or a split-screen focus change pauses the screen while the user is still looking at it, and Home should open then. An answer that somehow arrives before the first `onStart` is also safe: it becomes pending and is opened a moment later. The freshness flag is still written when the answer arrives, so after a long absence Home may treat somewhat older data as current; I consider that acceptable.

A few comments need to follow the behaviour. The one in `onCreate` claims that both routes reach the config request, which now holds only if the user stays, and the overview at the top should mention the limits and the leaving rule. `storeConfigHash` keeps its signature and result, so HomeActivity finds the same entry as before, and the intents from the store and website pickers still start the same flow.

Tests should use a controlled scheduler and pin down four things. With an ETag, silence leads to Home at 5 seconds, while without one the same silence holds the loader until 30. A settings request that runs out of time is followed by a config request with an unchanged session. An answer after Back starts no activity and writes nothing to the session. An answer between `onStop` and `onStart` opens Home exactly once, on return.

@@ -4,6 +4,9 @@
  * directly. Otherwise it first fetches the settings of the session's website, writes the first
  * store and possibly a currency into the session, and then loads the config. Success and error of
  * the config request both end in openHome, which starts HomeActivity in a fresh task.
+ * Each request has a time limit, and running out of it counts as an error of that request. Once
+ * the user has left the screen, answers are ignored; while the app is in the background, Home
+ * waits for the user's return.
  * storeConfigHash lets other code compute the same cache key from the session.
  */
 package com.lorvilia.mobikul.activities
@@ -26,6 +29,7 @@
 import com.lorvilia.mobikul.network.NetworkSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Launcher: creates the notification channels, loads the store's home configuration for the store,
@@ -35,13 +39,19 @@
 
     lateinit var mContentViewBinding: LottieLoaderBinding
 
+    /** Whether the screen is between onStart and onStop, so that Home may be opened from it. */
+    private var mStarted = false
+
+    /** The launch is done but the app was in the background; onStart opens Home. */
+    private var mHomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
         mContentViewBinding.setLoading(true)
         createNotificationChannels()
         // The defaults route ends in callApi too, on success and on error, so both routes reach
-        // the config request.
+        // the config request, unless the user leaves first.
         if (SessionHelper.isStoreSelected(this)) callApi() else selectWebsiteDefaults()
     }
 
@@ -60,47 +70,59 @@
 
     /** After a website change: its default store (so its language) and, where it doesn't offer the session's currency, its default currency. */
     private fun selectWebsiteDefaults() {
-        val context = this
+        // Always the long limit: without the settings the session may hold a store of another website.
         ApiClient.api().getStoreSettings(SessionHelper.getWebsiteId(this), SessionHelper.getStoreId(this))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).timeout(UNCACHED_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkSubscriber<StoreSettings>(this, true) {
                     override fun onNext(t: StoreSettings) {
+                        // The store stays unselected, so the next launch asks for the settings again.
+                        if (isLaunchOver()) return
                         super.onNext(t)
-                        // An empty store list leaves the session's store untouched and does not
-                        // mark it selected.
-                        t.stores.firstOrNull()?.let {
-                            SessionHelper.setStoreId(context, it.storeId)
-                            SessionHelper.setStoreCode(context, it.storeCode)
-                            SessionHelper.setStoreName(context, it.storeName)
-                            SessionHelper.setStoreSelected(context, true)
-                        }
-                        // With session currency "EUR" and offered currencies USD and GBP, none
-                        // matches, so USD and its label are stored. If EUR is offered, or the list
-                        // is empty, the currency stays as it was.
-                        if (t.currencies.none { it.code == SessionHelper.getCurrencyCode(context) }) t.currencies.firstOrNull()?.let {
-                            SessionHelper.setCurrencyCode(context, it.code)
-                            SessionHelper.setCurrencyLabel(context, it.label)
-                        }
+                        applyWebsiteDefaults(t)
                         // Called after the session is updated, so the config request and its cache
                         // key use the new store and currency.
                         callApi()
                     }
 
-                    // The defaults are skipped and the config is loaded with the session as it
-                    // stands.
-                    override fun onError(e: Throwable) = callApi()
+                    // Failed or out of time: the defaults are skipped and the config is loaded with
+                    // the session as it stands.
+                    override fun onError(e: Throwable) {
+                        if (!isLaunchOver()) callApi()
+                    }
                 })
+    }
+
+    private fun applyWebsiteDefaults(settings: StoreSettings) {
+        // An empty store list leaves the session's store untouched and does not mark it selected.
+        settings.stores.firstOrNull()?.let {
+            SessionHelper.setStoreId(this, it.storeId)
+            SessionHelper.setStoreCode(this, it.storeCode)
+            SessionHelper.setStoreName(this, it.storeName)
+            SessionHelper.setStoreSelected(this, true)
+        }
+        // With session currency "EUR" and offered currencies USD and GBP, none matches, so USD and
+        // its label are stored. If EUR is offered, or the list is empty, the currency stays as it was.
+        if (settings.currencies.none { it.code == SessionHelper.getCurrencyCode(this) }) settings.currencies.firstOrNull()?.let {
+            SessionHelper.setCurrencyCode(this, it.code)
+            SessionHelper.setCurrencyLabel(this, it.label)
+        }
     }
 
     private fun callApi() {
         // The key is computed at this moment, after any change made by selectWebsiteDefaults, and
         // uses the same fields that the request sends.
         mHashIdentifier = storeConfigHash(this)
-        ApiClient.api().getStoreConfig(mDataBaseHandler.getETag(mHashIdentifier), SessionHelper.getStoreId(this),
+        val eTag = mDataBaseHandler.getETag(mHashIdentifier)
+        // An ETag means that a config for this key is held already, so Home has something to show.
+        val limit = if (eTag.isNullOrEmpty()) UNCACHED_LIMIT_SECONDS else CACHED_LIMIT_SECONDS
+        ApiClient.api().getStoreConfig(eTag, SessionHelper.getStoreId(this),
                 SessionHelper.getWebsiteId(this), SessionHelper.getCurrencyCode(this), SessionHelper.getCustomerToken(this))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).timeout(limit, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkSubscriber<StoreConfig>(this, true) {
                     override fun onSuccess(response: BaseResponse) {
+                        if (isLaunchOver()) return
                         super.onSuccess(response)
                         // Only the categories are copied into the session here; the flag below
                         // marks the session data as fresh from this launch.
@@ -109,16 +131,38 @@
                         openHome()
                     }
 
-                    // Not modified, offline or failed: Home shows what the offline cache holds.
+                    // Not modified, offline, failed or out of time: Home shows what the offline
+                    // cache holds.
                     override fun onError(e: Throwable) {
+                        if (isLaunchOver()) return
                         super.onError(e)
                         openHome()
                     }
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mHomePending) openHome()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    /** True once Home was opened, the user left with Back, or this instance was replaced by a new one. */
+    private fun isLaunchOver(): Boolean = isFinishing || isDestroyed
+
     private fun openHome() {
+        // In the background Home would come up over another app, so it waits for onStart.
+        if (!mStarted) {
+            mHomePending = true
+            return
+        }
         mContentViewBinding.setLoading(false)
+        mHomePending = false
         // A restart after a currency or website change leaves no screen of the old settings behind.
         startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
@@ -129,6 +173,12 @@
      * website 1, currency USD and token t9 give "getStoreConfig11USDt9".
      */
     companion object {
+        /** How long the config request may take when an earlier config is held for the same key. */
+        private const val CACHED_LIMIT_SECONDS = 5L
+
+        /** How long a request may take when there is nothing saved to fall back on. */
+        private const val UNCACHED_LIMIT_SECONDS = 30L
+
         /** The hash the home configuration is cached under for the session's store, website and currency. */
         fun storeConfigHash(context: Context): String = HashHelper.generateHash("getStoreConfig" + SessionHelper.getStoreId(context)
                 + SessionHelper.getWebsiteId(context) + SessionHelper.getCurrencyCode(context) + SessionHelper.getCustomerToken(context))
